Cache paths are wrong whenever the external cache is not available. With external storage unmounted, getCachePath and getExternalCachePath return the system-wide data directory, which an ordinary app cannot write to. With storage mounted but no external cache directory to be had, they return null, and getAppDataPath turns that into a path starting with the text "null". In both situations the app should get its own internal cache directory, so that cached and user-scoped data has somewhere usable to go. Results with a working external cache, and the special treatment of API level 19, must stay as they are.

Both cache path methods make the same decision: if external storage is mounted, ask the context for a cache directory, otherwise take Environment.getDataDirectory(). That second branch is the main fault. The call returns the root of the data partition, normally /data, and not a folder belonging to this app. The comment in getExternalCachePath even says so. An ordinary app has no right to create files there, so the fallback hands out a path that looks valid and fails as soon as somebody tries to write to it.

There is a second gap in the mounted branch. Context.getExternalCacheDir() is allowed to return null, for instance when the platform cannot prepare the directory at that moment, and the mounted check does not rule that out, because it only compares the storage state with MEDIA_MOUNTED. In that case both methods drop through to return null, although the app still has a perfectly good internal cache. So the fallback is missing exactly where it would help, and where it does exist it points at the wrong place.

The consequence shows up in getAppDataPath, which concatenates whatever getCachePath returns with a separator and a subfolder name. A null there does not fail; it becomes the four letters "null" at the front of a relative path. getStructureDir builds the location of user-scoped structures from that same string, so a missing external cache ends up as a bogus folder location instead of a clear failure.

Take a device with no mounted storage and an API level other than 19. Today getCachePath returns "/data", and getAppDataPath returns "/data/" followed by the subfolder. With the internal cache as the fallback, getCachePath returns something like "/data/user/0/com.example.tv/cache", and the app data path sits below that, inside storage the app owns. Now take mounted storage with getExternalCacheDir() returning null: today the result is null and the app data path starts with "null/", while afterwards both come out under the same internal cache directory as in the first example.

The natural fix is to have one small private method that returns the internal cache path and to let getExternalCachePath end in it whenever it has no external directory to return. That covers the unmounted case and the null case with a single exit. I prefer this to patching the else branch alone, because swapping getDataDirectory() for getCacheDir() there would leave the mounted-but-null case returning null.

getCachePath differs from its sibling in one respect only: on API level 19 it picks the internal cache even though storage is mounted. Once the fallback is also the internal cache, the mounted check makes no difference on that level, since both outcomes lead to the same directory. So the method can test for KITKAT first and return the internal path, and otherwise delegate to getExternalCachePath. That removes the second copy of the decision, which matters here because both copies carry the same mistake. The API 19 exception stays confined to getCachePath; getExternalCachePath keeps preferring the external cache on that level, as it does now.

Another option would be to repair getAppDataPath by checking for null before concatenating. I decide against it, because it treats only the symptom: anyone calling the cache path methods directly would still receive null or the system directory. The internal helper can in theory still return null if the context has no cache directory at all, and I keep that as the honest answer instead of inventing a path. The comment in getAppDataPath therefore needs rewording rather than removal, since the "null" prefix is now possible only in that last case.

The class comment also has to change, because it promises a fallback to the system data directory. I leave getDataRootPath alone even though it uses the same getDataDirectory() call. It appends the directory of FileStructure.ROOT and serves structures that are not user-scoped, so it is a fixed root and not a cache fallback, and moving it could strand data that other code probably expects there.

For callers, the visible difference is limited to the two situations described: they get an internal cache path where they used to get the system directory or null. Signatures stay the same. A login dialog in the program calls initCacheDir, which works on a subfolder of the internal cache and does not depend on these methods. One thing is worth knowing: the path can differ between calls if storage is mounted or removed in between, but that is already so today, and callers that hold on to a path should probably be checked for it separately.

A test should pin down four combinations with a faked context and storage state. Mounted with an external directory must return that directory from getExternalCachePath, and from getCachePath too on any level but 19. Mounted with a null external directory must return the internal path from both. Unmounted must return the internal path from both and never the data partition root. On API level 19, getCachePath must return the internal path in either storage state. A check that getAppDataPath does not start with "null" in the second combination would cover the knock-on effect.

@@ -2,8 +2,9 @@
  * Resolves and prepares the directories used for cached and app data. initCacheDir wipes and
  * recreates a subfolder of the internal cache and stores its path in the static cachePath.
  * getCachePath and getExternalCachePath prefer the external cache when storage is mounted and fall
- * back to the system data directory. getStructureDir places a FileStructure's folder under either
- * the app-data path or the data root, chosen by isUserScope, and creates it.
+ * back to the app's internal cache when it is not mounted or has no cache directory to offer.
+ * getStructureDir places a FileStructure's folder under either the app-data path or the data root,
+ * chosen by isUserScope, and creates it.
  */
 package app.util.system;
 
@@ -42,19 +43,15 @@
     }
 
     public static String getExternalCachePath(Context ctx) {
-        File cacheDir = null;
         if (isExternalStorageMounted()) {//有SD卡并且挂载
-            cacheDir = ctx.getExternalCacheDir();
-        } else {
-            // The fallback is the system-wide data directory, not one owned by this app.
-            cacheDir = Environment.getDataDirectory();
+            // getExternalCacheDir can return null even while storage is mounted.
+            File cacheDir = ctx.getExternalCacheDir();
+            if (cacheDir != null) {
+                return cacheDir.getAbsolutePath();
+            }
         }
 
-        if (cacheDir != null) {
-            return cacheDir.getAbsolutePath();
-        }
-
-        return null;
+        return getInternalCachePath(ctx);
     }
 
 
@@ -67,11 +64,24 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 应用内部缓存路径，外部缓存不可用时使用
+     *
+     * @return 内部缓存路径，没有内部缓存目录时为null
+     */
+    private static String getInternalCachePath(Context ctx) {
+        File cacheDir = ctx.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir.getAbsolutePath();
+        }
+        return null;
+    }
+
 
     public static String getAppDataPath(Context ctx) {
         String pathCache =  getCachePath(ctx);
-        // If getCachePath returns null, the concatenation produces a path that begins with the
-        // text "null".
+        // getCachePath returns null only when the app has no internal cache directory to fall back
+        // on; the concatenation then produces a path that begins with the text "null".
         return pathCache + File.separator + "dalsaria" + File.separator;
     }
     public static String getDataRootPath() {
@@ -95,22 +105,12 @@
         }
     }
     public static String getCachePath(Context ctx) {
-        File cacheDir = null;
-        if (isExternalStorageMounted()) {//有SD卡并且挂载
-            // On API level 19 exactly, the internal cache is used even when external storage is
-            // mounted.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                cacheDir = ctx.getCacheDir();
-            } else {
-                cacheDir = ctx.getExternalCacheDir();
-            }
-        } else {
-            cacheDir = Environment.getDataDirectory();
+        // On API level 19 exactly, the internal cache is used even when external storage is
+        // mounted.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            return getInternalCachePath(ctx);
         }
-        if (cacheDir != null) {
-            return cacheDir.getAbsolutePath();
-        }
-        return null;
+        return getExternalCachePath(ctx);
     }
     public static File getStructureDir(FileStructure structure) {
         String sdDir = structure.isUserScope ? getAppDataPath(TV_application.getInstance()) : getDataRootPath();
